The only way to read the object last put for a class is to subscribe to `get`, which never completes. Code that just needs the current stored value, or needs to know whether one exists, has no simple synchronous way to ask. Callers should be able to read or check the stored value directly, without subscribing.

Today `put` records each object in `instanceCache` under its exact runtime class. The only public way back to that object is `get`, or its alias `observeSticky`. Both return the bus merged with a one-shot source that emits the stored value but never completes. So a caller who only wants "what was last put for this class, if anything" has to subscribe, take the first item and dispose. If nothing is stored, that first item may never arrive, so a blocking read would hang. Checking whether anything is stored at all is not possible without such a subscription.

I want a plain synchronous accessor next to `get` that reads `instanceCache` and returns the object cast to the requested type, or null. I also want an alias and a presence check in the section where the other caller-facing names live, next to `removeSticky`. I could build the accessor on top of `get(type).take(1)`, but that still depends on timing and on the never-completing merge, and it would hang when nothing is stored. Reading the map directly matches how `clear` and `remove` already work on the store.

The key stays the exact class, as in `get`. After `put(new ArrayList<>())`, `peek(ArrayList.class)` returns that list, while `peek(List.class)` returns null and `hasStickyEvent(List.class)` returns false. Under the present code, the only ways to get the list are `get(ArrayList.class)` and its alias `observeSticky`, which emit it and then keep running. `clazz.cast(null)` returns null, so no separate branch is needed when nothing is stored. The cast cannot fail, because the value was stored under that exact class. `ConcurrentHashMap` makes `containsKey` and `get` safe to call from any thread. Nothing existing changes: `get`, `observe`, `emit` and the aliases keep their behaviour, so current callers are unaffected.

A test should cover four cases. First, `peek` returns the object last put for its class, and a second `put` of the same class replaces it. Second, it returns null after `remove` or `clear`. Third, it returns null for a supertype of the stored class. Fourth, `hasStickyEvent` agrees with `peek` in each of these cases.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * The object last put under exactly this class, or null when none is stored. Unlike get, this
+     * reads the store once and returns at once, without subscribing to the bus.
+     */
+    public <T> T peek(Class<T> clazz) {
+        return clazz.cast(instanceCache.get(clazz));
+    }
+
+    /**
      * Only the stored objects are dropped; the bus and its current subscribers are unaffected.
      */
     public void clear() {
@@ -131,6 +139,15 @@
         remove(key);
     }
 
+    /** The last object put of exactly this class, or null, without subscribing. */
+    public <T> T getStickyEvent(Class<T> type) {
+        return peek(type);
+    }
+
+    public boolean hasStickyEvent(Class<?> type) {
+        return instanceCache.containsKey(type);
+    }
+
     public void clearCache() {
         clear();
     }
